On the support last-errors receipt, a single missing organization resource spoils the branding that follows it. If the logo is not configured, both footer texts keep their layout defaults even when the organization supplies them. If only the logo width is missing, the logo gets the organization's height with the layout's own width.

A missing resource should affect only its own part of the receipt. The logo size should change in both dimensions or in neither, and a default logo should keep its default size. The "Config App not found" message should still appear at most once per receipt.

The organization step in updateOrgResources runs five lookups inside one try block: the logo drawable, the logo height, the logo width, and two footer strings. The only exception it catches is Resources.NotFoundException, and the handler prints "Config App not found". The first lookup that throws therefore ends the whole step, and everything after it is silently left at the layout defaults. That suits the case where nothing is configured, but not the case where one entry is absent and the rest are present.

The order of the lookups makes this worse than it first looks. The logo comes first, so an organization that defines both footer strings but no ic_receipt_org_logo gets neither string on paper. The footer has nothing to do with the logo; it only happens to sit behind it in the same block. A printed receipt with the wrong support text is a real fault for the person reading it, and the console message does not tell them anything.

There is a second, smaller fault in the size handling. The height is written into layoutParams before the width is looked up. If the width lookup throws, the height has already changed and nothing puts it back. Take a receipt_org_logo_height of 48.7 and no receipt_org_logo_width. Today the height becomes 48, the width keeps whatever the layout gave it, and both footer texts are skipped. The logo view ends up with dimensions that belong to two different designs.

With the new lines the same input behaves differently. The drawable is set, the height is read as 48, the width lookup throws, and neither dimension is written because both reads come before both writes. The logo shows in the size the layout chose, and the two footer texts are then applied as usual. The message is printed once, as it is now.

The other example is the missing logo with everything else configured. Today the first lookup throws, so the size and both strings are skipped and the message is printed. Afterwards the default logo stays at its default size, both organization strings reach the footer, and the message is still printed once. The only visible difference is the footer, which is exactly what I want from this case.

I have to decide where the boundaries lie, and I don't want five fully independent lookups. The size entries are named for the organization logo, so applying them to the layout's default image could stretch or shrink something they were never meant for. I therefore keep the drawable and its size in one group, with the drawable first. If the drawable is missing, the size is not touched, which matches what happens today. If only the size is missing, the organization logo still appears, which also matches today apart from the half-written height.

The two footer strings become a group each, since either one makes sense without the other. This gives three groups, and each needs the same handling of the same exception. I put that in a small private function, applyOrgResource, which runs an update and returns whether it completed. Repeating the try block three times would also work, but it would leave three copies of the handler to keep in step. It catches Resources.NotFoundException and nothing broader, so any other failure still travels up as it does now.

Looking every resource up first and passing nullable values around is another option. I decide against it because I would have to treat a missing resource and a null return from a lookup as the same thing, and I don't know from here whether the drawable lookup can return null. Running the update inside the guarded block avoids the question: whatever the lookup returns goes to setImageDrawable exactly as before, and only a thrown exception counts as missing.

The message needs some care. If each group printed it, a device with no configuration at all would print it three times instead of once. So the groups report a Boolean, and updateOrgResources prints when any of them is false. I collect the results in a listOf call rather than joining them with &&, because && would stop at the first false and bring back the very fault I am removing. The arguments of listOf are all evaluated, in order, so the logo still goes first and the footer texts follow.

Absent views should behave as they do now. The present code uses safe calls for the logo view, so a header without it skips the logo and carries on; an early return of true from updateOrgLogo keeps that and does not trigger the message. The size lookups stay behind a safe call on layoutParams, so they are not attempted when it is null. The footer views have no safe call today, and a missing view ID there fails loudly; I leave that alone, because it points to a broken layout rather than a missing organization entry.

Callers should not have to change. The program picks SupportLastErrorsHelper with a no-argument constructor when it meets a SupportLastErrorsReceipt, and the constructor is untouched. All the new functions are private, and no new import is needed. The comments do need attention: the one saying that every later update is skipped becomes false, and the class description and the function's own doc should state the narrower effect of a missing resource.

A test should pin down four situations: the logo missing with both strings present, the width missing with the height present, the first footer string missing with the second present, and nothing configured at all. The first and third should show the remaining texts applied, the second should show both dimensions unchanged with the organization logo in place, and the last should show the defaults with a single message. OrganizationProperties is constructed inside the function from the context, so such a test probably has to control the resources through that context or intercept the constructor.

@@ -2,7 +2,8 @@
  * Builds the printable views for a support last-errors receipt: a header with merchant and
  * terminal details, one item view per recorded error, and a footer. createView casts the receipt,
  * then inflates and fills the header. It inflates the footer and renders the error items. Last, it
- * applies the organization's logo, logo size and footer texts to the header and footer. The result
+ * applies the organization's logo, logo size and footer texts to the header and footer; a missing
+ * organization resource leaves only its own part at the layout defaults. The result
  * is an ordered list with the header first, the error items in input order, and the footer last.
  */
 package br.com.selvetix.receiptgenerator.view.support
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Change the organization resources
+     * Change the organization resources. A missing one does not hold back the unrelated ones
      *
      * @param context Context
      * @param supportHeaderview View
@@ -67,30 +68,55 @@
         supportBottomView: View
     ) {
         val orgProperties = OrganizationProperties(context)
-        // Only Resources.NotFoundException is caught. When one lookup throws, every later update
-        // in this block is skipped, and those views keep their layout defaults.
-        try {
-            supportHeaderview.findViewById<ImageView>(R.id.orgLogoImageView)?.setImageDrawable(
-                orgProperties.getDrawableResource("ic_receipt_org_logo")
-            )
-            // The safe calls skip the size update when the view or its layoutParams is null. toInt
-            // drops any fraction, so 48.7 becomes 48.
-            supportHeaderview.findViewById<ImageView>(R.id.orgLogoImageView)?.layoutParams?.height =
-                orgProperties.getDimensionResource("receipt_org_logo_height").toInt()
-            supportHeaderview.findViewById<ImageView>(R.id.orgLogoImageView)?.layoutParams?.width =
-                orgProperties.getDimensionResource("receipt_org_logo_width").toInt()
-            // These footer lookups have no safe call, so a view ID missing from the layout throws
-            // here instead of being skipped.
-            supportBottomView.findViewById<TextView>(R.id.stoneMessageTextView).setText(
-                orgProperties.getStringResource("receipt_manager_support_msg_footer")
-            )
-            supportBottomView.findViewById<TextView>(R.id.stonePortalTextView).setText(
-                orgProperties.getStringResource("receipt_manager_support_portal")
-            )
-        } catch (e: Resources.NotFoundException) {
+        // listOf runs every update, even after one has failed, so the message is printed only once.
+        // The footer lookups have no safe call, so a view ID missing from the layout throws here
+        // instead of being skipped.
+        val updates = listOf(
+            updateOrgLogo(supportHeaderview, orgProperties),
+            applyOrgResource {
+                supportBottomView.findViewById<TextView>(R.id.stoneMessageTextView).setText(
+                    orgProperties.getStringResource("receipt_manager_support_msg_footer")
+                )
+            },
+            applyOrgResource {
+                supportBottomView.findViewById<TextView>(R.id.stonePortalTextView).setText(
+                    orgProperties.getStringResource("receipt_manager_support_portal")
+                )
+            }
+        )
+        if (false in updates) {
             println("Config App not found")
         }
 
+    }
+
+    /**
+     * Change the logo and, once the logo is set, its size
+     *
+     * @param supportHeaderview View
+     * @param orgProperties OrganizationProperties
+     *
+     * @return Boolean false when a resource is missing
+     */
+    private fun updateOrgLogo(
+        supportHeaderview: View,
+        orgProperties: OrganizationProperties
+    ): Boolean {
+        val logoImageView = supportHeaderview.findViewById<ImageView>(R.id.orgLogoImageView)
+            ?: return true
+        return applyOrgResource {
+            logoImageView.setImageDrawable(
+                orgProperties.getDrawableResource("ic_receipt_org_logo")
+            )
+            // Both sizes are read before either is written, so a missing one changes neither.
+            // toInt drops any fraction, so 48.7 becomes 48.
+            logoImageView.layoutParams?.apply {
+                val logoHeight = orgProperties.getDimensionResource("receipt_org_logo_height").toInt()
+                val logoWidth = orgProperties.getDimensionResource("receipt_org_logo_width").toInt()
+                height = logoHeight
+                width = logoWidth
+            }
+        }
     }
 
     /**
@@ -141,4 +167,20 @@
         findViewById<TextView>(R.id.serialNumberTextView).setText(lastErrorsReceiptData.serialNumber)
         findViewById<TextView>(R.id.merchantNameTextView).setText(lastErrorsReceiptData.merchantName)
     }
+
+    /**
+     * Run one organization update. Only Resources.NotFoundException is caught
+     *
+     * @param update Function
+     *
+     * @return Boolean false when a resource is missing
+     */
+    private fun applyOrgResource(update: () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
 }
